The no-result page reads the captured photo and the "can select" flag from the shared view model only once, when its view is built. If the recognition result or the photo changes while the page is covered, the page keeps showing the old state, and the modify button can stay hidden or visible wrongly. When the photo path is empty or the file is gone, the image view still shows and a missing file may be loaded. The page should re-read its state every time it comes back to the front. It should hide the photo area when there is no usable file.

Today setUpViews does two different jobs in one pass. It wires the buttons: back, retry, photo-again and modify. It also reads state from AiPhotoFeedbackViewModel: the local image path, which it hands to ImageService.load, and the recognition result, whose isCanSelect decides whether tvModify is VISIBLE or GONE. setUpViews runs only from onInitializeView, so the state is read exactly once per view. After that nothing looks at the view model again, even though the page stays in the back stack while other steps of the flow run.

That is the first weakness. The recognition result lives in a shared, activity-level view model, and other parts of the flow probably update it. If the page is covered and then shown again, tvModify still reflects whatever isCanSelect returned when the view was first built. Take a result that was not valid at first: DTOBaseModel.isValidate fails, canSelect stays false and tvModify is GONE. Suppose the result later becomes valid with isCanSelect true. With the present lines the button stays GONE until the view is rebuilt. I want the page to read the view model again whenever it resumes, so it shows the current state.

The second weakness is the photo. The only check today is StringUtil.isNotEmpty on the path. If the path is empty, binding.iv is left alone and keeps whatever the layout gives it, probably an empty frame. If the path is non-empty but the file was cleaned out of the cache, say "/cache/scan.jpg" no longer exists, the code still builds a File and calls ImageService.load on it. The view stays visible and shows nothing useful. I want the image view hidden whenever there is no path or the path does not point to an existing file, and visible with the image loaded otherwise.

I will split the work along those two lines. setUpViews keeps the one-time setup: the status bar, the click listeners and the modify lambda. A new bindState method does the view-model reads. It fetches the current instance, computes canSelect exactly as before (false unless there is a view model whose result passes isValidate), hands the path to a small bindPhoto helper, and sets tvModify's visibility. bindPhoto checks File.isFile and then either hides binding.iv or makes it visible and loads the file. isFile covers both a missing file and a path that names a directory, and it needs nothing beyond the File import the class already has.

bindState is called in two places. It runs in onInitializeView right after setUpViews, so the first frame looks as it does today. It also runs from an onResume override, so every return to the foreground refreshes the page. I considered calling setUpViews itself from onResume. I decided against it because that would re-apply the status bar and re-create every listener on each resume. Those belong to the view's lifetime, not to its visibility. I also considered tracking the last loaded path to skip a reload on resume. The first resume does repeat the load that onInitializeView just did, but the call is idempotent and ImageService probably caches. A field that can go stale, for example when the same path is rewritten with a new photo, is not worth it. bindState keeps the binding null check, so a resume without a view is a no-op.

The modify lambda needs one adjustment. Today it captures the viewModel local fetched in setUpViews, and the comment says so. Now that state is re-read on resume, it is more consistent for the click to look up AiPhotoFeedbackViewModel.getInstance(getActivity()) at the moment of the click. It then acts on the same instance that bindState last read. getInstance is probably activity-scoped and returns the same object anyway, so in practice nothing changes there. The null check and the event report stay as they are: action "click", event "modify", page "scanResultPage", value "0". The event is still reported when no view model is found. I will rewrite the comment above the listener to say the lookup now happens per click.

The file's header comment says setUpViews loads the image and decides the modify button. That stops being true, so I will reword it. It should say the photo and modify button are read from the view model at creation and on every resume, and that the photo is hidden when its file is missing. The "Stays false" comment moves with the canSelect computation into bindState and stays accurate there.

Nothing else moves. onBackClick, onRetryClick and onPhotoAgainClick keep their bodies and their order of onBackPressed and reporting. The show event in onInitializeView is still reported once per view, after setUpViews and now after bindState as well. It is not repeated on resume, so the analytics counts stay the same. newInstance and the layout and binding overrides are untouched, so the activity's call to NoResultFragment.newInstance(back) compiles and behaves as before.

Some edge cases. If getActivity() returns an activity but getInstance returns null, bindState hides both the photo and tvModify. For tvModify that matches today. The photo is new behaviour, since today a null view model leaves iv in its layout default. If the path is set and the file exists, iv is made VISIBLE explicitly. That matters if an earlier bindState had hidden it and the file has since been written again. onResume calls super first, so whatever AbsFeedbackFragment does on resume still happens before the page reads its state.

Two concrete cases under the new lines. With path "/cache/scan.jpg" pointing to a deleted file and a valid result whose isCanSelect is true, iv becomes GONE and tvModify becomes VISIBLE. Today iv would stay visible with a failed load. With an existing file and an invalid result, iv becomes VISIBLE with the image loaded and tvModify is GONE, the same outcome as today for the button.

A test should pin down several things. A missing or empty path leaves binding.iv GONE, and an existing file makes it VISIBLE and loads it. Changing the view model's result to a valid, selectable one and then driving the fragment through onResume makes tvModify VISIBLE, and the reverse change hides it. Clicking modify still sets MANUAL_SELECT on the current instance and reports the click event with value "0", and the report still happens when no view model can be found. Finally, the show event fires once per view creation and not again on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the captured photo on the page for a recognition with no result, offering back, retry,
- * photo-again and, when allowed, manual correction. setUpViews loads the image from the shared
- * view model. It shows the modify button only if the recognition result passes
- * DTOBaseModel.isValidate and reports isCanSelect. Modify switches the view model to MANUAL_SELECT
- * mode. Back and photo-again both call onBackPressed, retry opens the statement dialog, and show
+ * photo-again and, when allowed, manual correction. The photo and the modify button are read from
+ * the shared view model when the view is created and again every time the page resumes; the photo
+ * is hidden when there is no path or its file is missing. The modify button shows only if the
+ * recognition result passes DTOBaseModel.isValidate and reports isCanSelect. Modify switches the
+ * current view model to MANUAL_SELECT mode. Back and photo-again both call onBackPressed, retry
+ * opens the statement dialog, and show
  * and click events are reported along the way.
  */
 package com.zalrevio.module.weather.aiphotofeedback.frag;
@@ -30,27 +32,13 @@
             return;
         }
         statusBarHelper.titleBar(binding.titleBar).setDarkFont(true).apply();
-        // Stays false when there is no view model or no valid result, which hides the modify
-        // button.
-        boolean canSelect = false;
-        AiPhotoFeedbackViewModel viewModel = AiPhotoFeedbackViewModel.getInstance(getActivity());
-        if (viewModel != null) {
-            String localImagePath = viewModel.getLocalImagePath();
-            if (StringUtil.isNotEmpty(localImagePath)) {
-                File file = new File(localImagePath);
-                ImageService.load(binding.iv, file);
-            }
-            if (DTOBaseModel.isValidate(viewModel.getRecogResult())) {
-                canSelect = viewModel.getRecogResult().isCanSelect();
-            }
-        }
-        binding.tvModify.setVisibility(canSelect ? View.VISIBLE : View.GONE);
         binding.tvBack.setOnClickListener(this::onBackClick);
         binding.tvRetry.setOnClickListener(this::onRetryClick);
         binding.tvPhotoAgain.setOnClickListener(this::onPhotoAgainClick);
-        // The lambda captures the view model fetched above; the click event is reported even when
-        // that view model is null.
+        // The view model is looked up on every click so the current instance is used; the click
+        // event is reported even when there is none.
         binding.tvModify.setOnClickListener(view -> {
+            AiPhotoFeedbackViewModel viewModel = AiPhotoFeedbackViewModel.getInstance(getActivity());
             if (viewModel != null) {
                 viewModel.setMode(AiPhotoFeedbackViewModel.Mode.MANUAL_SELECT);
             }
@@ -60,6 +48,42 @@
                     .setPage("scanResultPage")
                     .setValue("0"));
         });
+    }
+
+    /**
+     * Reads the captured photo and the recognition result from the shared view model and applies
+     * them to the page. Runs when the view is created and again every time the page resumes, so a
+     * result that changed while the page was covered is picked up.
+     */
+    private void bindState() {
+        if (binding == null) {
+            return;
+        }
+        // Stays false when there is no view model or no valid result, which hides the modify
+        // button.
+        boolean canSelect = false;
+        String localImagePath = null;
+        AiPhotoFeedbackViewModel viewModel = AiPhotoFeedbackViewModel.getInstance(getActivity());
+        if (viewModel != null) {
+            localImagePath = viewModel.getLocalImagePath();
+            if (DTOBaseModel.isValidate(viewModel.getRecogResult())) {
+                canSelect = viewModel.getRecogResult().isCanSelect();
+            }
+        }
+        bindPhoto(localImagePath);
+        binding.tvModify.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPhoto(String localImagePath) {
+        // Hidden when there is no path or the file is gone, instead of loading a file that does
+        // not exist.
+        File file = StringUtil.isNotEmpty(localImagePath) ? new File(localImagePath) : null;
+        if (file == null || !file.isFile()) {
+            binding.iv.setVisibility(View.GONE);
+            return;
+        }
+        binding.iv.setVisibility(View.VISIBLE);
+        ImageService.load(binding.iv, file);
     }
 
     private void onBackClick(View view) {
@@ -99,9 +123,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bindState();
+    }
+
+    @Override
     protected void onInitializeView(View rootView) {
         super.onInitializeView(rootView);
         setUpViews();
+        bindState();
         EventReporter.report(new EventBuilder()
                 .setAction("show")
                 .setEvent("scanResult")
